When the payment screen is recreated, for example after a rotation, and its view models live on, the last payment answer and the last consultation image-text answer are delivered to the new screen again. The payment step starts a second time, or the failure is announced again, and the image-text dialog pops up although the user asked for nothing. Each of these answers should be acted on once. An answer that arrived but never reached a screen must still get through, and order info must keep filling every new screen. A dialog open at recreation is not reopened by the old answer.

The presenter registers its observers in init, with paymentView as the lifecycle owner. LiveData keeps its last value and hands it to every new observer as soon as the owner becomes active. That suits data that describes the screen. It does not suit an answer that triggers an action, and two of the three observers here trigger one: the payment observer calls startPay or payFailed, and the image-text observer opens a dialog.

MedicalPaymentActivity builds a MedicalPaymentPresenterImpl with itself as the view, so a recreated activity means a new presenter and new observers. The view models probably come from a provider and outlive the activity, which still has to be checked at the place that obtains them. If they do, the new observers receive answers that the previous screen has already dealt with. If they do not, there is nothing to replay and this change has no effect.

Take a payment answer of {"paydata":"abc"}. Under the present lines the first screen gets startPay("abc"). After a rotation the new observer is called with the same string, finds it non-empty, extracts "abc" and calls startPay("abc") again, although confirmPay was called once. Under the new lines the second delivery is recognised as the answer already handled, and the view hears nothing until another answer arrives.

The smallest fix would be to look at the LiveData in init and ignore the first delivery if a value is already held. I don't want that, because a held value is not necessarily a handled one. An answer can arrive while the screen is stopped, and the screen can then be recreated before the observer was ever active. Skipping by presence would drop that answer and leave the user with a payment that never starts.

Clearing the value after use is the other obvious route. It would mean writing into LiveData that belongs to the view models, and I would have to rely on those objects being mutable for the presenter. Clearing would also call the payment observer with an empty value, which it reads as a failed payment. So the record of what has been handled belongs on the presenter side, and it has to outlive a single presenter, since the presenter is replaced together with the screen.

I therefore keep a static map from each LiveData to the last answer acted on. A WeakHashMap fits: its keys are held weakly, so an entry can go once the view model and its LiveData are gone, and the stored answers don't hold on to their keys. A screen opened afresh with new view models has new LiveData objects and so no entry. LiveData calls its observers on the main thread, so the map needs no locking.

A small abstract observer, OneTimeObserver, does the comparison, and both action observers extend it. It compares by reference, because a replay hands over the very same object, while two separate answers with equal text are normally separate objects. It also checks containsKey, so that a handled null is distinguished from nothing handled yet. That matters for the payment observer, where null counts as empty and leads to payFailed.

The comparison applies only to the first delivery an observer gets, since only that one can be a replay. Suppose a view model publishes the literal "" for each failure. Two failed attempts on one screen carry the same object, and today payFailed is called twice. A plain identity check on every delivery would swallow the second. With the first-delivery limit, the first "" finds no entry and is passed on, the second is no longer a first delivery, and payFailed is still called twice. One narrow gap remains: if that same "" has been handled before, arrives again while the screen is stopped, and the screen is then recreated, it looks like a replay and is skipped.

The order-info observer stays a plain Observer. A recreated screen needs its order data, and the replay supplies it without depending on another request, so I only add a comment saying that this is intended. For the other two, the decisions inside the callbacks stay as they are: the empty check and the paydata field for payments, and the SUCCESS status with non-empty data for the dialog.

One effect is visible to the user and I accept it. Today a dialog that is open during a rotation comes back because the answer is replayed; with this change the old answer no longer reopens it. The same replay also reopens a dialog that the user closed long ago, and the presenter can't tell the two cases apart. If the open dialog should survive, that is better handled where the dialog is shown. Asking again through getRevisitSendImageText still opens it, because the new answer is a different object or at least no longer a first delivery.

A test should put two presenters with separate views over the same view models. After the first view has received startPay("abc"), initialising the second must cause no call to startPay or payFailed, and a later answer must reach it. A second case sets an answer while the first owner is stopped, destroys that owner and expects the new view to receive it. Further cases should pin down two identical empty answers giving two payFailed calls on one screen, the dialog opening once per answer, and order info reaching both views.

@@ -3,11 +3,14 @@
  * payment, and RevisitSendImageTextViewModel for the consultation image-text data. init registers
  * observers that route each LiveData result to the view, and the request methods only forward to
  * the view models. Results reach the view only after init has been called.
+ * Order info is handed to every new screen, while a payment answer or an image-text answer is
+ * acted on once, even if the screen and its presenter are recreated over the same view models.
  */
 package com.welmedex.HyperactivityPatient.presenter;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.welmedex.HyperactivityPatient.Interface.MedicalPaymentPresenter;
@@ -18,7 +21,14 @@
 import com.welmedex.HyperactivityPatient.viewmodel.MedicalPaymentViewModel;
 import com.welmedex.HyperactivityPatient.viewmodel.RevisitSendImageTextViewModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MedicalPaymentPresenterImpl implements MedicalPaymentPresenter {
+    // The last answer acted on for each LiveData. It is static because a recreated screen gets a
+    // new presenter; the weak keys let an entry go together with its view model. Main thread only.
+    private static final Map<LiveData<?>, Object> HANDLED_ANSWERS = new WeakHashMap<>();
+
     private MedicalPaymentViewModel viewModel;
     private MedicalPaymentView paymentView;
     private RevisitSendImageTextViewModel revisitSendImageTextViewModel;
@@ -36,6 +46,7 @@
     @Override
     public void init() {
         //监听结果
+        // A plain observer on purpose: a recreated screen needs the last order info again.
         viewModel.getData().observe(paymentView, new Observer<OrderData>() {
             @Override
             public void onChanged(OrderData orderData) {
@@ -51,9 +62,9 @@
             }
         });
         //监听支付结果
-        viewModel.payLiveData.observe(paymentView, new Observer<String>() {
+        viewModel.payLiveData.observe(paymentView, new OneTimeObserver<String>(viewModel.payLiveData) {
             @Override
-            public void onChanged(String json) {
+            void onAnswer(String json) {
                 // For a non-empty response, only its "paydata" field goes to startPay; an empty
                 // response counts as a failed payment.
                 if(!TextUtils.isEmpty(json)){
@@ -65,9 +76,10 @@
             }
         });
         //监听获取问诊发送图文数据结果
-        revisitSendImageTextViewModel.getData().observe(paymentView, new Observer<String>() {
+        LiveData<String> imageTextData = revisitSendImageTextViewModel.getData();
+        imageTextData.observe(paymentView, new OneTimeObserver<String>(imageTextData) {
             @Override
-            public void onChanged(String data) {
+            void onAnswer(String data) {
                 switch (revisitSendImageTextViewModel.getStatus()){
                     case SUCCESS:
                         // The dialog opens only on SUCCESS with non-empty data; other cases do
@@ -96,4 +108,34 @@
     public void getRevisitSendImageText(String revisitid) {
         revisitSendImageTextViewModel.getHttpData(revisitid);
     }
+
+    /*
+     * Observer for answers that trigger an action. LiveData hands its last value to every new
+     * observer; this one ignores that value if an earlier observer has already acted on it.
+     */
+    private static abstract class OneTimeObserver<T> implements Observer<T> {
+        private final LiveData<?> source;
+        private boolean firstDelivery = true;
+
+        OneTimeObserver(LiveData<?> source) {
+            this.source = source;
+        }
+
+        @Override
+        public final void onChanged(T answer) {
+            // Only the first delivery can be a replay, and a replay is the very same object.
+            // Later deliveries always count, even if the view model reuses one instance.
+            boolean replayed = firstDelivery
+                    && HANDLED_ANSWERS.containsKey(source)
+                    && HANDLED_ANSWERS.get(source) == answer;
+            firstDelivery = false;
+            if(replayed){
+                return;
+            }
+            HANDLED_ANSWERS.put(source, answer);
+            onAnswer(answer);
+        }
+
+        abstract void onAnswer(T answer);
+    }
 }
